The inverter upgrade screen does not treat an upgrade as a session with a start and an end. During a transfer, nothing here stops the user from leaving through the title back arrow or the system back key, opening the file picker again or pulling to refresh, and the screen may turn off. When an upgrade fails, the only result is a short message: the displayed versions stay as they were, and trying again means picking the file again. The confirmation never says which file will be sent. The upgrade should be guarded while it runs, and a failure should offer a retry with the same file.

Today an upgrade starts in the onConfirm of a CommonConfirmDialog that the OpenDocument result handler builds inline. That onConfirm calls deviceUpgrade.localUpgrade(localPath), resets the progress dialog to 0 and shows it. After that, the activity keeps no record that a transfer is running. The DeviceUpgrade callbacks only update or dismiss the dialog and show a message. On success they also start MainActivity with CLEAR_TOP and SINGLE_TOP. While a transfer runs, the title's left image still calls finish() directly, pull-to-refresh is still enabled, and upgrade() would open the document picker again. Whether the progress dialog blocks all of that depends on how MyProgressDialog is built, and this class does not rely on it.

The root of all these gaps is the same: the activity has no idea whether an upgrade is in flight. So the core of the work is one boolean, upgrading, set when a transfer starts and cleared when either onSuccess or onFail arrives. Every guard then reads that one flag, which keeps the rules in one place. I pair it with two helpers, startUpgrade and endUpgrade, so that the on and off side effects always match.

Leaving the screen mid-transfer has two entry points. For the title arrow, I route the click through a small leave() method. While an upgrade runs, it re-shows the progress dialog instead of calling finish(). For the system back key, the activity already uses ComponentActivity APIs, since it calls registerForActivityResult. So the OnBackPressedDispatcher is available, and I register an OnBackPressedCallback that starts disabled. startUpgrade enables it and endUpgrade disables it. While disabled it costs nothing, and back behaves exactly as it does now. I prefer this over overriding onBackPressed: that method is deprecated, and BaseActivity probably has its own opinions about it that I would have to check. A dispatcher callback simply sits in front of whatever is already there. If the progress dialog itself swallows back presses, the callback never fires, and nothing is lost.

Re-showing the dialog, rather than doing nothing, matters if MyProgressDialog can be dismissed by touching outside it. In that case the user could end up on the bare screen with a transfer still running. Any attempt to leave or to start again brings the progress back. Dialog.show() on a dialog that is already showing is harmless, so I do not need to track its visibility.

upgrade() is called from the data-bound layout, through invUpgrade.upgrade(). Its name and signature stay as they are, so the binding compiles unchanged. Inside, it first checks upgrading. If a transfer runs, it shows the progress dialog and returns without launching the picker. Two overlapping localUpgrade calls on the same DeviceUpgrade would probably interleave their progress callbacks into the single dialog, and that is the case this guard removes.

Pull-to-refresh goes through the same layout whose setEnableLoadMore(false) is already called in initView. startUpgrade calls setEnableRefresh(false) on it, and endUpgrade calls setEnableRefresh(true). Reading the CGI inverter list while the inverter is taking a firmware image is at best useless and at worst extra load on a busy device.

The screen turning off during a transfer is a real risk for a local upgrade. The OS may throttle the app or the user may think it has stopped. startUpgrade adds FLAG_KEEP_SCREEN_ON to the window, and endUpgrade clears it. Because the flag is tied to this window, it cannot leak past the activity even if the activity is destroyed without endUpgrade running.

For retry I need the chosen path to outlive the picker result. The result lambda currently holds it in a local, localPath. I keep it in a field, firmwarePath, and move the dialog-building code into confirmUpgrade(String title). That method is used for both the first confirmation, titled energy_inverter_update_title as today, and the retry offer after a failure, titled with the existing energy_monitor_upgrade_fail string. Both use the existing energy_inverter_upgrade_confirm text, followed by a newline and the file name from new File(firmwarePath).getName(). Naming the file matters most on the retry, where the user did not just pick it, but it also helps on the first confirmation. I use only existing string resources, because this change touches nothing but this file. On success, firmwarePath is cleared, since there is nothing left to retry.

On failure the toast stays as it is, so existing behaviour is a subset of the new behaviour. After it, getUpgradeInfo() is called again, because a failed transfer may have left the inverter in a different state from what the fields show. Then the retry dialog appears. getUpgradeInfo's callbacks call dismissLoading() and binding.refresh.finishRefresh() even when neither is active. The showLoading and pull-to-refresh paths already mix like this today, so this is probably harmless, though the library's behaviour should still be checked. Cancelling the retry dialog does nothing, and the next pick replaces firmwarePath.

Ordering inside startUpgrade deserves care. Today localUpgrade is called before the dialog is reset and shown. If DeviceUpgrade ever reported a failure synchronously from inside localUpgrade, onFail would dismiss a dialog that is not yet up, and the show() right after would leave it on screen for good. With session state in play, that would also leave the screen locked against leaving until the user kills the app. So startUpgrade sets the session state first, then resets the dialog to 0 and shows it, and only then calls localUpgrade. The stale value from an earlier run is still reset before the dialog is seen, so the old comment's goal holds, and I rewrite that comment to describe the new order. Most probably the callbacks arrive later anyway, and then the two orders behave the same.

onSuccess calls endUpgrade before navigating. CLEAR_TOP finishing this activity does not go through the back dispatcher, so it would not be blocked anyway. Clearing the state first just keeps the window flag and the refresh layout consistent while the activity is torn down. The callbacks already touch the dialog directly, so they probably arrive on the main thread, and the new calls into the window and the refresh layout rely on the same assumption.

Two examples make the difference concrete. Suppose the user picks a file that resolves to /storage/emulated/0/Download/inv_v2.bin. Today the dialog shows the confirm text alone. With the change it shows that text, a line break and inv_v2.bin. Now suppose the transfer fails with any errorCode. Today the progress dialog closes, the fail toast appears and the screen sits with the old version strings. After the change the same toast appears, the versions are fetched again, and a dialog titled with the fail text asks to send inv_v2.bin once more. Confirming goes straight back to a 0% progress dialog without the picker. Pressing the title arrow at 40% today finishes the activity mid-transfer; afterwards it only brings the 40% dialog back.

A test should pin down several things. While upgrading, the back callback is enabled, refresh is disabled and FLAG_KEEP_SCREEN_ON is set, and all three revert after onSuccess and after onFail. upgrade() does not launch the picker during a transfer. The title arrow does not finish the activity during a transfer but does afterwards. onFail leads to a new inverter info request and a retry dialog that sends the same path. Non-.bin files are still silently ignored, and a cancelled picker still does nothing.

The file header comment describes the upgrade flow, so I update it to mention the guarded session and the retry. The inline comment about start order becomes part of startUpgrade's description. The imports gain WindowManager, OnBackPressedCallback and File.

@@ -2,13 +2,18 @@
  * Shows the firmware versions of one inverter and runs a local firmware upgrade from a chosen .bin
  * file. Versions come from the repository's CGI inverter list, filtered by the inverter id in the
  * intent, on first load and on every pull-to-refresh. Upgrading goes from upgrade() to the system
- * document picker, then a confirmation dialog, then DeviceUpgrade.localUpgrade. DeviceUpgrade's
- * callbacks drive the progress dialog and, on success, return to MainActivity.
+ * document picker, then a confirmation dialog naming the chosen file, then DeviceUpgrade.localUpgrade.
+ * While an upgrade runs the screen stays on, leaving the screen, refreshing and picking another file
+ * are blocked. DeviceUpgrade's callbacks drive the progress dialog and end that session; on success
+ * they return to MainActivity, on failure the versions are reloaded and a retry of the same file is
+ * offered.
  */
 package com.britevio.series.activity.p2p;
 
 import android.content.Intent;
-
+import android.view.WindowManager;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.ObservableField;
@@ -29,6 +34,7 @@
 import com.britevio.series.utils.UriParseUtils;
 import com.britevio.series.utils.Utils;
 
+import java.io.File;
 import java.util.List;
 
 public class InverterUpgradeActivity extends BaseActivity<ActivityInverterUpdateLayoutBinding> {
@@ -40,6 +46,18 @@
     public ObservableField<String> afci=new ObservableField<>();
     private DeviceUpgrade deviceUpgrade;
     private MyProgressDialog progressDialog;
+    // Path of the firmware used by the running or last failed upgrade, kept so a failed upgrade
+    // can be retried without going back to the picker.
+    private String firmwarePath;
+    private boolean upgrading;
+    // Enabled only while an upgrade runs, so the system back key cannot leave mid-transfer and
+    // instead brings the progress back.
+    private final OnBackPressedCallback upgradeBackCallback=new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            progressDialog.show();
+        }
+    };
 
     @Override
     protected void initVariable() {
@@ -48,7 +66,7 @@
 
     @Override
     protected void initView() {
-        binding.title.setLeftImageClickListener(v -> finish());
+        binding.title.setLeftImageClickListener(v -> leave());
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setOnRefreshListener(refreshLayout -> getUpgradeInfo());
         // The upgrade callback is set before any upgrade can start. The progressDialog it refers
@@ -57,6 +75,8 @@
         deviceUpgrade.setUpgradeCallBack(new DeviceUpgrade.UpgradeCallBack() {
             @Override
             public void onSuccess() {
+                endUpgrade();
+                firmwarePath=null;
                 progressDialog.dismiss();
                 showShort(Utils.getString(R.string.energy_monitor_upgrade_success));
                 Intent intent=new Intent(mContext, MainActivity.class);
@@ -69,8 +89,13 @@
 
             @Override
             public void onFail(int errorCode) {
+                endUpgrade();
                 progressDialog.dismiss();
                 showShort(Utils.getString(R.string.energy_monitor_upgrade_fail));
+                // The inverter may have taken part of the image, so its versions are read again,
+                // and the same file can be sent once more without picking it again.
+                getUpgradeInfo();
+                confirmUpgrade(Utils.getString(R.string.energy_monitor_upgrade_fail));
             }
 
             @Override
@@ -79,6 +104,7 @@
                 progressDialog.setProgress((int) progress);
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, upgradeBackCallback);
         progressDialog=new MyProgressDialog(this);
     }
 
@@ -131,32 +157,73 @@
             // Only paths ending in .bin lead to the confirmation dialog. Any other file is ignored
             // without a message.
             if (localPath.endsWith(".bin")){
-                new CommonConfirmDialog(mContext, Utils.getString(R.string.energy_inverter_update_title),
-                        Utils.getString(R.string.energy_inverter_upgrade_confirm), new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The upgrade is started first, and then the dialog is reset to 0 and
-                        // shown, so a stale value from an earlier run is not displayed.
-                        deviceUpgrade.localUpgrade(localPath);
-                        progressDialog.setProgress(0);
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+                firmwarePath=localPath;
+                confirmUpgrade(Utils.getString(R.string.energy_inverter_update_title));
             }
         }
     });
 
     public void upgrade(){
+        // Only one upgrade runs at a time. During a transfer the progress is shown again instead
+        // of opening the picker.
+        if (upgrading){
+            progressDialog.show();
+            return;
+        }
         // The picker is limited to the application/octet-stream MIME type. The .bin extension
         // check is applied afterwards on the resolved path.
         chooseFileLauncher.launch(new String[]{"application/octet-stream"});
     }
 
+    /**
+     * Asks before sending firmwarePath to the inverter. The message names the file so the user can
+     * check what will be sent, and confirming starts the upgrade.
+     */
+    private void confirmUpgrade(String title) {
+        String message=Utils.getString(R.string.energy_inverter_upgrade_confirm)+"\n"+new File(firmwarePath).getName();
+        new CommonConfirmDialog(mContext, title, message, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startUpgrade();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the upgrade session before the transfer starts. The dialog is reset to 0 and shown
+     * before localUpgrade, so a stale value from an earlier run is not displayed and a callback
+     * arriving at once still finds the dialog up.
+     */
+    private void startUpgrade() {
+        upgrading=true;
+        upgradeBackCallback.setEnabled(true);
+        binding.refresh.setEnableRefresh(false);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        deviceUpgrade.localUpgrade(firmwarePath);
+    }
+
+    private void endUpgrade() {
+        upgrading=false;
+        upgradeBackCallback.setEnabled(false);
+        binding.refresh.setEnableRefresh(true);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void leave() {
+        if (upgrading){
+            progressDialog.show();
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inverter_update_layout;
